The state transport bus search always opens on the "One Way" tab. A screen or notification that wants to take the user straight to the round-trip search has no way to ask for it, so the user has to find and tap the second tab. Callers should be able to request the "Round Trip" tab through an optional boolean extra on the launching intent, and the extra should also apply when the screen is already running and receives a new intent. Launches without the extra must still open on "One Way", exactly as they do today.

Right now `onCreate` builds the two tab indicators and the two pages in one loop, in the order "One Way" then "Round Trip". It attaches the pager and tab listeners and never chooses a starting tab. The TabHost and the ViewPager both start at index 0, so every launch lands on the one-way form of `BusSelectionFragment`. Nothing in the file reads the intent. The launching code in the base activity and in the GCM service just builds a plain intent for this class. So a notification about a return journey, or a menu entry meant for round trips, cannot open the right form.

I want an optional boolean extra, exposed as a public constant, that means "open on Round Trip". Naming the two tab indexes as constants helps here. The loop already relies on index 1 being the round-trip page through `i == 1`. Once the intent handling also has to map "round trip" to an index, both places should use the same named value instead of two bare 1s that could drift apart. The loop's comment explains the `i == 1` check, so I reword it to talk about the constant.

The actual switch goes in a small private helper. It does nothing when the intent has no such extra, so the current tab stays as it is. Otherwise it picks `TAB_ROUND_TRIP` or `TAB_ONE_WAY` and sets both the TabHost and the ViewPager. I could call only `mTabHost.setCurrentTab` and let `onTabChanged` move the pager. But setting both makes the helper correct on its own terms, and it cannot loop. `setCurrentTab` fires `onTabChanged`, which calls `setCurrentItem`, which fires `onPageSelected`. That calls `setCurrentTab` on the tab that is already current, which the existing comment says does nothing. My own `setCurrentItem` call afterwards is then a no-op as well. The helper runs only after both listeners are attached, so the ordering stays safe either way.

Where to call it takes some thought. On a fresh start I call it from `onCreate` when `savedInstanceState` is null. After a rotation the intent still carries the extra. Applying it again would pull the user back to Round Trip even if they had since switched to One Way. The TabHost and ViewPager probably restore their own current position from saved view state, so skipping the extra on recreation leaves that alone.

The second call site is `onNewIntent`. If the activity is launched in a way that delivers a new intent to the running instance, for example from a notification with a single-top flag, `onCreate` does not run again. Without this override the extra would be silently ignored. I also call `setIntent` so that `getIntent()` reflects the latest request. If the launch mode never routes through `onNewIntent`, the override is harmless. `Intent` needs a new import, which is the sixth place I touch.

I choose a boolean rather than an integer tab index because it mirrors `BusSelectionFragment.newInstance(boolean)` and only allows the two valid states. An index extra would need range checking and would tie callers to the tab order. The key string is new, so no stored data or server protocol depends on it.

Some examples. An intent with the extra set to true opens today on tab 0 with the one-way fragment. With the new code it opens on tab 0… no: it opens on tab 1, with the pager on page 1 showing `newInstance(true)`. An intent with the extra set to false selects tab 0 explicitly, which looks the same as today. An intent with no extra, which is what both existing launchers send, skips the helper entirely, so behaviour is unchanged. If the user rotates the device after opening on Round Trip and switching to One Way, `savedInstanceState` is non-null, the extra is not reapplied, and One Way stays selected.

A test should pin down four things: the default launch lands on index 0 for both widgets, the true extra lands on index 1 for both, recreation with saved state does not reapply the extra, and a new intent with the true extra switches a running instance to Round Trip while one without the extra leaves the current tab unchanged.

@@ -6,6 +6,7 @@
  */
 package com.welroria.bus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,14 @@
 	TabHost mTabHost;
 	ViewPager mViewPager;
 
+	/**
+	 * Optional boolean intent extra: when true, the screen opens on the "Round Trip" tab instead of
+	 * "One Way". Without it the screen opens on "One Way".
+	 */
+	public static final String EXTRA_ROUND_TRIP = "round_trip";
+	static final int TAB_ONE_WAY = 0;
+	static final int TAB_ROUND_TRIP = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +73,20 @@
 			// Tags are "tab0" and "tab1". The content comes from MyTabFactory, while the ViewPager
 			// shows the pages.
 			mTabHost.addTab(mTabHost.newTabSpec("tab" + i).setIndicator(indicator).setContent(new MyTabFactory(this, null, 0)));
-			// i == 1 picks the round-trip form: i = 0 gives newInstance(false) for One Way, and i
-			// = 1 gives newInstance(true) for Round Trip.
-			fragments.add(BusSelectionFragment.newInstance(i == 1));
+			// i == TAB_ROUND_TRIP picks the round-trip form: TAB_ONE_WAY gives newInstance(false)
+			// for One Way, and TAB_ROUND_TRIP gives newInstance(true) for Round Trip.
+			fragments.add(BusSelectionFragment.newInstance(i == TAB_ROUND_TRIP));
 		}
 		mViewPager.setAdapter(new AllServicesAdapter(getSupportFragmentManager(), fragments));
 		// The listeners are attached only after the adapter is set.
 		mViewPager.setOnPageChangeListener(this);
 		mTabHost.setOnTabChangedListener(this);
+
+		// On a fresh start, open the tab the caller asked for. After recreation the tab the user
+		// last had is restored, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +102,23 @@
 		// setCurrentTab on the tab that is already current does nothing, so the two calls do not
 		// loop.
 		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		// Without the extra the current tab is kept.
+		if (!intent.hasExtra(EXTRA_ROUND_TRIP)) {
+			return;
+		}
+		int tab = intent.getBooleanExtra(EXTRA_ROUND_TRIP, false) ? TAB_ROUND_TRIP : TAB_ONE_WAY;
+		mTabHost.setCurrentTab(tab);
+		mViewPager.setCurrentItem(tab);
 	}
 
 	@Override
